The backup helper decides the type of each value in roundabout ways. When settings are saved, the group names come from the runtime class name of the boxed value. When they are restored, the same names appear again as string literals, and only a comment connects the two sides. The row code has an empty branch for the skipped id column, and it queries the column type twice. Please make these type decisions explicit and easy to compare between saving and restoring. The backup format, the group names, the skipped values and the public functions must stay exactly as they are, because existing backups have to remain restorable.

The weakest spot is in dumpSettings. It checks that a value is a Boolean, String, Int, Long or Float, and then takes value.javaClass.simpleName as the group name in the JSON. The stored format therefore depends on how Kotlin boxes a primitive: an Int ends up under "Integer" because its boxed class is java.lang.Integer, and no literal in dumpSettings states that name as the one to write. The comment above the when has to explain this, which is a good sign that the code does not say it itself.

restoreSettings holds the other half of the same agreement as five string literals in a when, one for each putX call. Nothing in the language connects the two lists. If someone adds a type to the check in dumpSettings and forgets the literal in restoreSettings, the values are written to the backup and then silently ignored on restore, because that when has no else branch. The compiler cannot warn about it, since any string is a valid branch there.

The row code has a milder form of the same awkwardness. In dump, the when without a subject mixes a question about the column name with two questions about the column type. The id case is an empty branch, and cursor.getType(i) is evaluated once for the integer test and again for the null test. In restore, the matching decision is split between a safe cast with continue and a one-line if/else, so the reader has to work out that it is the counterpart of the when in dump.

For settings, I want one private enum, SettingType, in which each constant carries its group name and the editor call that restores a value of that type. The function of finds the constant for a stored value, and named finds it for a group name. dumpSettings then uses the first function and restoreSettings the second, so both sides read the same five names. A constant cannot be declared without both a name and a put function, which removes the easiest way to leave the two halves out of step. The branch in of still has to be written by hand, but it sits directly below the constants.

A smaller option is to replace simpleName with five string constants and keep both when expressions. That would spell out "Integer", but the group name and the put call would still live in separate places, and a constant without a restore branch would still compile. Another option is to keep the enum as a plain list of names and let restoreSettings use a when over it. I prefer to store the function in the constant, because each line then shows the complete rule for one type.

The group names are part of the saved format, so they have to be the exact strings that simpleName yields today: "Boolean", "String", "Integer", "Long" and "Float". The one that invites a mistake is the Int constant, since "Int" looks more natural in Kotlin. Writing "Int" would make restoreSettings ignore the "Integer" group of every existing backup without any error. I therefore put a comment directly above that constant, and the comment on the enum says that the names must not change.

Take an Int 5 stored under "volume". At present, the type check accepts it, simpleName gives "Integer", and the result is {"Integer":{"volume":5}}. With the enum, of returns INT, its groupName is "Integer", and the JSON is the same. On restore, the present when reaches editor.putInt("volume", 5). Afterwards, named("Integer") returns INT and its function makes the same call. A string set falls into else and continue today; of returns null for it, and the elvis operator continues in the same way.

Unknown groups need some care. Today, restoreSettings calls group.asJsonObject before it looks at the type, so an unknown group that is not an object throws, while one that is an object is walked without effect. I keep the inner loop where it is and only make the put a safe call on a nullable type. Skipping the whole group early would look tidier, but it would accept a malformed backup that is rejected now, and this work should not alter that. The final editor.apply() is also untouched.

In dump, the id test moves in front as an ordinary if with continue, and the when takes cursor.getType(i) as its subject. Consider a row with id 7, title "News", count 3 and a NULL note. The present branches skip id, write title through getString and count through getLong, and match nothing for note, which gives {"title":"News","count":3}. The new form skips id first, sends the integer and the string to the same calls, and continues on FIELD_TYPE_NULL, so the row is identical. Every remaining column type still goes through getString by way of else.

In restore, a single when covers the three cases: anything that is not a JsonPrimitive is skipped, a number goes in as asLong, and any other primitive goes in as asString. The smart cast after the first branch makes the extra primitive variable unnecessary. For the row above, count becomes the Long 3 and title the String "News", as now. A JSON null or a nested object still hits continue and never reaches the ContentValues.

BackupRepository calls dump, dumpSettings, restore and restoreSettings, and their signatures do not move, so it should need no adjustment. A useful test saves one setting of each supported type plus a string set, compares the JSON with the five literal group names, and restores it into an empty editor. The names should be written out in the test and not taken from the enum, so that a rename fails. A second case should feed restoreSettings an object under an unknown group name and check that nothing is put.

@@ -2,7 +2,7 @@
  * Moves app data between a database, SharedPreferences and a JSON backup stream. dump() and
  * dumpSettings() build the JSON parts, write() and read() carry a whole backup object, and
  * restore() and restoreSettings() put the parts back. Both sides use one shape: rows are flat
- * objects of primitive columns, and settings are grouped by type name.
+ * objects of primitive columns, and settings are grouped by the type names that SettingType lists.
  */
 package app.stream.menu
 
@@ -21,6 +21,37 @@
 /** Reads and writes a backup (.dev file, JSON): tables as arrays of rows, settings by value type. */
 class BackupHelper {
     private val gson = Gson()
+
+    /**
+     * The value types that a backup carries for settings. groupName is the key of the type's group
+     * in the JSON; existing backups contain these names, so they must not change.
+     */
+    private enum class SettingType(
+        val groupName: String,
+        val put: (editor: SharedPreferences.Editor, key: String, value: JsonElement) -> Unit
+    ) {
+        BOOLEAN("Boolean", { editor, key, value -> editor.putBoolean(key, value.asBoolean) }),
+        STRING("String", { editor, key, value -> editor.putString(key, value.asString) }),
+        // The group of Int settings is called "Integer", not "Int".
+        INT("Integer", { editor, key, value -> editor.putInt(key, value.asInt) }),
+        LONG("Long", { editor, key, value -> editor.putLong(key, value.asLong) }),
+        FLOAT("Float", { editor, key, value -> editor.putFloat(key, value.asFloat) });
+
+        companion object {
+            /** The type of a settings value, or null if backups do not carry such values. */
+            fun of(value: Any?): SettingType? = when (value) {
+                is Boolean -> BOOLEAN
+                is String -> STRING
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                else -> null
+            }
+
+            /** The type whose group has the given name, or null for an unknown group. */
+            fun named(groupName: String): SettingType? = values().find { it.groupName == groupName }
+        }
+    }
 
     fun write(out: OutputStream, backup: JsonObject) {
         // use closes the writer, and with it the given stream, once the JSON has been written.
@@ -42,13 +73,14 @@
                 val row = JsonObject()
                 for (i in 0 until cursor.columnCount) {
                     val name = cursor.getColumnName(i)
-                    when {
-                        // The id column is left out, so restore() inserts rows without it.
-                        name == "id" -> {}
-                        // Integer columns stay numbers; other non-null types go through getString,
-                        // and NULL columns are left out of the row.
-                        cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER -> row.addProperty(name, cursor.getLong(i))
-                        cursor.getType(i) != Cursor.FIELD_TYPE_NULL -> row.addProperty(name, cursor.getString(i))
+                    // The id column is left out, so restore() inserts rows without it.
+                    if (name == "id") continue
+                    // Integer columns stay numbers; other non-null types go through getString,
+                    // and NULL columns are left out of the row.
+                    when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_INTEGER -> row.addProperty(name, cursor.getLong(i))
+                        Cursor.FIELD_TYPE_NULL -> continue
+                        else -> row.addProperty(name, cursor.getString(i))
                     }
                 }
                 rows.add(row)
@@ -64,8 +96,11 @@
             val values = ContentValues()
             for ((name, value) in element.asJsonObject.entrySet()) {
                 // Nested objects, arrays and JSON nulls are skipped.
-                val primitive = value as? JsonPrimitive ?: continue
-                if (primitive.isNumber) values.put(name, primitive.asLong) else values.put(name, primitive.asString)
+                when {
+                    value !is JsonPrimitive -> continue
+                    value.isNumber -> values.put(name, value.asLong)
+                    else -> values.put(name, value.asString)
+                }
             }
             db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
@@ -75,13 +110,10 @@
     fun dumpSettings(preferences: SharedPreferences): JsonObject {
         val settings = JsonObject()
         for ((key, value) in preferences.all) {
-            // A boxed value names its group by its class, so an Int gives "Integer", which
-            // restoreSettings matches; string sets are skipped.
-            val type = when (value) {
-                is Boolean, is String, is Int, is Long, is Float -> value.javaClass.simpleName
-                else -> continue
-            }
-            val group = settings.getAsJsonObject(type) ?: JsonObject().also { settings.add(type, it) }
+            // String sets have no SettingType and are skipped.
+            val type = SettingType.of(value) ?: continue
+            val group = settings.getAsJsonObject(type.groupName)
+                ?: JsonObject().also { settings.add(type.groupName, it) }
             // For example, an Int 5 under key "volume" ends up as {"Integer":{"volume":5}}.
             group.add(key, gson.toJsonTree(value))
         }
@@ -94,15 +126,10 @@
      */
     fun restoreSettings(editor: SharedPreferences.Editor, settings: JsonObject?) {
         settings ?: return
-        for ((type, group) in settings.entrySet()) {
+        for ((groupName, group) in settings.entrySet()) {
+            val type = SettingType.named(groupName)
             for ((key, value) in group.asJsonObject.entrySet()) {
-                when (type) {
-                    "Boolean" -> editor.putBoolean(key, value.asBoolean)
-                    "String" -> editor.putString(key, value.asString)
-                    "Integer" -> editor.putInt(key, value.asInt)
-                    "Long" -> editor.putLong(key, value.asLong)
-                    "Float" -> editor.putFloat(key, value.asFloat)
-                }
+                type?.put?.invoke(editor, key, value)
             }
         }
         editor.apply()
